The insert side of the marketing DAO spells out its 18-column list and its value binding twice, once for inserts that abort on a conflict and once for inserts that replace. The two copies must be kept in step by hand, and a column changed in only one of them would make single and bulk inserts store different rows. Please have the insert mapping stated once, so the conflict behaviour is the only thing that tells the two kinds of insert apart. The SQL, the stored values, null handling and the constructor callers use must stay exactly as they are.

The constructor currently builds two anonymous EntityInsertionAdapter subclasses, one straight after the other. Each has its own createQuery with the full list of 18 columns and 18 placeholders, and each has its own bind that walks the same positions from id at 1 to url at 18. When I compare the two, the only difference in behaviour is two words of SQL: the first says OR ABORT and the second says OR REPLACE. Everything else in the second adapter is repetition.

The code already admits that this is fragile. The comment in the second createQuery says that when the entity gains or loses a field, both column lists and both bind methods must be updated in step. Nothing enforces that. The compiler is happy with any combination of column string and bind calls, so the rule depends on whoever edits the file next noticing that comment.

The failure I want to rule out is a quiet one. Suppose a nullable column is added to the first adapter and forgotten in the second. insertMarketing then stores the value, while insertAll leaves the column out of its statement, and SQLite fills in the default, which is NULL if none is declared. Because insertAll uses REPLACE, writing a list over existing rows would also wipe a value that an earlier single insert had stored. No exception points at the cause.

A second kind of slip is a shifted position. If a column is inserted in the middle of one list and the numbers in that bind are not all moved, neighbouring text columns swap their contents. SQLite accepts this, since both values are strings. Having one list beside one bind does not make that mistake impossible, but it means there is one sequence to check instead of two that also have to agree with each other.

So I want a single definition of the insert, with the conflict clause as its parameter. A private static method, newInsertionAdapter, takes the database and the clause and returns the anonymous adapter. The constructor calls it twice, with "OR ABORT" and "OR REPLACE". The query is the same string as before with the clause placed between INSERT and INTO, so both statements come out character for character as they do today.

I considered a smaller step: sharing only the bind code through a static helper and leaving two createQuery bodies. That still leaves two column lists, and the lists are exactly what the positions depend on, so it solves half of the problem. Collapsing to one adapter is not possible either, because insertMarketing has to fail on a conflicting row and insertAll has to overwrite it. Two adapter objects built from one definition is the right shape.

A named nested class with a field for the clause would also work. I prefer the method that returns an anonymous class because it keeps the style the constructor already uses, and because the clause is then a captured final parameter. There is no question of a field still being unset if createQuery were ever called early, and I do not have to rely on when Room chooses to ask for the SQL.

Within the bind code, five fields may be null: imageColumn, productId, linkUrl, videoUrl and modifyDate, and content makes a sixth. Each takes five lines of if and else that differ only in an index and a getter, and the index and the getter are each written twice. I fold this into bindNullableString, which calls bindNull for null and bindString otherwise. Each nullable column then fits on one line next to its required neighbours, and the whole sequence of positions can be read at a glance.

The required text columns must not go through that helper. Today mainImage, title, fromDate, toDate, createDate and url are passed straight to bindString, and the comment above them says a null there throws IllegalArgumentException. If I sent them through the nullable path, a null title would turn into a SQL NULL instead of an immediate failure. They stay as direct bindString calls.

As an example, take an entity with productId null, content "Half price" and modifyDate null. Under the present lines either adapter calls bindNull(6), bindString(11, "Half price") and bindNull(17). Under the new lines bindNullableString receives index 6 with null, 11 with "Half price" and 17 with null, and makes the same three calls. An empty string is not null, so content "" is still bound as an empty string in both versions. The one small difference is that each nullable getter that returns a value is called once rather than twice, which does not matter for a plain entity.

For the SQL, the present first adapter returns text starting with INSERT OR ABORT INTO `marketing` and the second starts with INSERT OR REPLACE INTO `marketing`. With the method, "INSERT " followed by "OR ABORT" followed by " INTO `marketing`" gives the first start again, and "OR REPLACE" gives the second. The spaces belong to the fixed pieces, so the clause is passed without any padding. The table and the stored rows are untouched, and no migration is involved.

I also rename the two private fields. __insertionAdapterOfMarketingEntity and the same name with _1 at the end say nothing about how they differ, and once the definition is shared, the conflict behaviour is all that separates them. Calling them __abortInsertionAdapterOfMarketingEntity and __replaceInsertionAdapterOfMarketingEntity makes a mix-up at the two insert calls easy to spot. Both are private, so the reach of the rename ends at those calls. insertMarketing must keep the aborting one and insertAll the replacing one.

From outside nothing moves. The database class creates the DAO with new MarketingDao_Impl(this) and calls the static getRequiredConverters, and the constructor keeps its single RoomDatabase parameter. The header comment does need new wording, since it describes two adapters sharing the same column list and bind code, and it should now say that one method holds them. The warning about updating both copies goes away with the second copy.

A test should use an in-memory database and pin the mapping for both paths. Insert an entity with every nullable field null through insertMarketing and another through insertAll, read each back by url and compare all 18 values; then do the same with every nullable field filled with a distinct string, so that a swapped position shows up. After that, insert the same row twice through insertMarketing and expect a constraint exception with the first row intact, and write a changed version of it through insertAll and expect the new values. That last pair guards the one thing that could go wrong here, which is passing the wrong clause to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Persists marketing entries as 18-column rows in the `marketing` table and reads them back by
- * url. Two insert adapters share the same column list and bind code and differ only in how they
- * treat a conflicting row: insertMarketing uses the first and insertAll the second. Deletions go
+ * url. newInsertionAdapter holds the only insert column list and bind code. Two adapters are built
+ * from it and differ only in how they treat a conflicting row: insertMarketing uses the one that
+ * aborts and insertAll the one that replaces. Deletions go
  * through two shared statements, one filtered by url and one for the whole table.
  * getMarketingByUrl runs a parameterized SELECT whose rows readRows turns into MarketingEntity
  * objects. Each method passes its work to CoroutinesRoom.execute, with writes on the transaction
@@ -43,25 +44,29 @@
 
   // OR ABORT means a row that conflicts with a stored one makes SQLite throw a constraint
   // exception instead of overwriting it. insertMarketing therefore fails on a conflict.
-  private final EntityInsertionAdapter<MarketingEntity> __insertionAdapterOfMarketingEntity;
+  private final EntityInsertionAdapter<MarketingEntity> __abortInsertionAdapterOfMarketingEntity;
 
   // insertAll is the only user of this adapter. Its OR REPLACE statement overwrites conflicting
   // rows, so a list can be written again over entries that are already stored.
-  private final EntityInsertionAdapter<MarketingEntity> __insertionAdapterOfMarketingEntity_1;
+  private final EntityInsertionAdapter<MarketingEntity> __replaceInsertionAdapterOfMarketingEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteMarketingByUrl;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllMarketing;
 
-  public MarketingDao_Impl(@NonNull final RoomDatabase __db) {
-    this.__db = __db;
-    this.__insertionAdapterOfMarketingEntity = new EntityInsertionAdapter<MarketingEntity>(__db) {
+  // Builds an adapter that writes one MarketingEntity into one row. conflictClause is the SQLite
+  // conflict clause placed between INSERT and INTO, such as "OR ABORT", with no spaces around it.
+  // It is the only thing that differs between adapters, so a new entity field is added here once.
+  @NonNull
+  private static EntityInsertionAdapter<MarketingEntity> newInsertionAdapter(
+      @NonNull final RoomDatabase __db, @NonNull final String conflictClause) {
+    return new EntityInsertionAdapter<MarketingEntity>(__db) {
       @Override
       @NonNull
       protected String createQuery() {
         // These 18 column names fix the bind positions used below, from id at 1 to url at 18. The
         // list and the bind method must change together.
-        return "INSERT OR ABORT INTO `marketing` (`id`,`type`,`appType`,`displayType`,`imageColumn`,`productId`,`mainImage`,`linkUrl`,`videoUrl`,`title`,`content`,`fromDate`,`toDate`,`sort`,`isActive`,`createDate`,`modifyDate`,`url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT " + conflictClause + " INTO `marketing` (`id`,`type`,`appType`,`displayType`,`imageColumn`,`productId`,`mainImage`,`linkUrl`,`videoUrl`,`title`,`content`,`fromDate`,`toDate`,`sort`,`isActive`,`createDate`,`modifyDate`,`url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -74,36 +79,16 @@
         statement.bindLong(2, entity.getType());
         statement.bindLong(3, entity.getAppType());
         statement.bindLong(4, entity.getDisplayType());
-        // Nullable fields take this branch and are stored as SQL NULL, and readRows reads them
-        // back as null through isNull.
-        if (entity.getImageColumn() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getImageColumn());
-        }
-        if (entity.getProductId() == null) {
-          statement.bindNull(6);
-        } else {
-          // productId is held as a String and stored as text in this table.
-          statement.bindString(6, entity.getProductId());
-        }
+        // Nullable fields go through bindNullableString, which stores null as SQL NULL, and
+        // readRows reads them back as null through isNull.
+        bindNullableString(statement, 5, entity.getImageColumn());
+        // productId is held as a String and stored as text in this table.
+        bindNullableString(statement, 6, entity.getProductId());
         statement.bindString(7, entity.getMainImage());
-        if (entity.getLinkUrl() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getLinkUrl());
-        }
-        if (entity.getVideoUrl() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.getVideoUrl());
-        }
+        bindNullableString(statement, 8, entity.getLinkUrl());
+        bindNullableString(statement, 9, entity.getVideoUrl());
         statement.bindString(10, entity.getTitle());
-        if (entity.getContent() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.getContent());
-        }
+        bindNullableString(statement, 11, entity.getContent());
         statement.bindString(12, entity.getFromDate());
         statement.bindString(13, entity.getToDate());
         statement.bindLong(14, entity.getSort());
@@ -111,70 +96,28 @@
         // returns as 1.
         statement.bindLong(15, entity.isActive());
         statement.bindString(16, entity.getCreateDate());
-        if (entity.getModifyDate() == null) {
-          statement.bindNull(17);
-        } else {
-          statement.bindString(17, entity.getModifyDate());
-        }
+        bindNullableString(statement, 17, entity.getModifyDate());
         statement.bindString(18, entity.getUrl());
       }
     };
-    this.__insertionAdapterOfMarketingEntity_1 = new EntityInsertionAdapter<MarketingEntity>(__db) {
-      @Override
-      @NonNull
-      protected String createQuery() {
-        // The text matches the adapter above apart from OR REPLACE. When the entity gains or loses
-        // a field, both column lists and both bind methods must be updated in step.
-        return "INSERT OR REPLACE INTO `marketing` (`id`,`type`,`appType`,`displayType`,`imageColumn`,`productId`,`mainImage`,`linkUrl`,`videoUrl`,`title`,`content`,`fromDate`,`toDate`,`sort`,`isActive`,`createDate`,`modifyDate`,`url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      @Override
-      protected void bind(@NonNull final SupportSQLiteStatement statement,
-          @NonNull final MarketingEntity entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getType());
-        statement.bindLong(3, entity.getAppType());
-        statement.bindLong(4, entity.getDisplayType());
-        if (entity.getImageColumn() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getImageColumn());
-        }
-        if (entity.getProductId() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getProductId());
-        }
-        statement.bindString(7, entity.getMainImage());
-        if (entity.getLinkUrl() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getLinkUrl());
-        }
-        if (entity.getVideoUrl() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.getVideoUrl());
-        }
-        statement.bindString(10, entity.getTitle());
-        if (entity.getContent() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.getContent());
-        }
-        statement.bindString(12, entity.getFromDate());
-        statement.bindString(13, entity.getToDate());
-        statement.bindLong(14, entity.getSort());
-        statement.bindLong(15, entity.isActive());
-        statement.bindString(16, entity.getCreateDate());
-        if (entity.getModifyDate() == null) {
-          statement.bindNull(17);
-        } else {
-          statement.bindString(17, entity.getModifyDate());
-        }
-        statement.bindString(18, entity.getUrl());
-      }
-    };
+  }
+
+  // Binds a text column that may be empty in the entity: null is stored as SQL NULL and any other
+  // value, the empty string included, as text. Columns that must always be filled call bindString
+  // directly, so that a null there still fails instead of being stored.
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement statement,
+      final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  public MarketingDao_Impl(@NonNull final RoomDatabase __db) {
+    this.__db = __db;
+    this.__abortInsertionAdapterOfMarketingEntity = newInsertionAdapter(__db, "OR ABORT");
+    this.__replaceInsertionAdapterOfMarketingEntity = newInsertionAdapter(__db, "OR REPLACE");
     this.__preparedStmtOfDeleteMarketingByUrl = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -202,7 +145,7 @@
         try {
           // A conflicting row makes this insert throw. setTransactionSuccessful is then skipped,
           // endTransaction rolls back, and the exception reaches the suspended caller.
-          __insertionAdapterOfMarketingEntity.insert(marketing);
+          __abortInsertionAdapterOfMarketingEntity.insert(marketing);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -222,7 +165,7 @@
         try {
           // The whole list goes through one transaction. If any row fails, the rows already
           // written by this call are rolled back too. An empty list writes nothing and commits.
-          __insertionAdapterOfMarketingEntity_1.insert(marketingList);
+          __replaceInsertionAdapterOfMarketingEntity.insert(marketingList);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
